The game name cap on the new-game cards is fixed in code: 8 or 10 characters depending on screen width, plus 6 more for games that are not from today. Every screen that uses this adapter gets the same numbers, so a screen with more or less room for the name cannot adjust them. Screens should be able to choose their own narrow-screen cap, wide-screen cap and extra allowance for older games, and rows already on screen should pick up the change. Today's numbers stay the default. Values that would break the ".." shortening must be refused.

Today the cap in `onBindVH` is built from literals. It starts at 0 for today's games and 6 for older ones, then adds 10 when `screenDpWidth` is at least `THRESHOLD` (360) and 8 otherwise. The result drives both the `InputFilter.LengthFilter` on `idGameListGameName` and the cut point for the ".." suffix. Three activities create this adapter, and none of them can change those numbers. The only way to give one list a different cap would be to copy the adapter.

I want the three numbers to live in per-instance fields whose defaults equal today's literals. A single public setter lets a screen override them. The 360 dp threshold stays a constant, because it describes screen classes, not how much room a layout has. What varies between screens is the number of characters that fit, so that is what should be tunable.

Subclassing and overriding a method that returns the cap might look like an alternative. But the activities construct the adapter directly, and a setter is much lighter for them than a subclass each. I also prefer one setter taking all three values over three separate setters. It validates everything together and triggers one refresh instead of three.

The main edge case is the cut point. The present comment relies on the cap always being at least 8, so `baseLength - 2` is never negative. With caller-chosen values that no longer holds. A narrow cap of 1 for a today game would make `substring(0, -1)` throw during bind. I will require both base caps to be at least a minimum of 3, so at least one character shows before "..". The extra allowance for older games must not be negative. The setter throws `IllegalArgumentException` for anything else, before changing any field, so a rejected call leaves the adapter as it was. Since the extra is never negative and the base is at least 3, every computed cap is at least 3. The cut point is then at least 1, and I will reword the truncation comment to say that instead of "at least 8".

Changing the caps only matters if bound rows see it. The setter therefore calls `notifyDataSetChanged()` after storing the values. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreateVH`/`onBindVH` pair and the `BaseViewHolder` type, so that method should be inherited. That still has to be checked when building. A full rebind is acceptable here, because the call is meant for setup, not for every frame.

Some comments have to change with the code. The `THRESHOLD` javadoc speaks of the 10-character and 8-character bases, and those are now only defaults. The comment above `baseLength` states the 0/6 and 10/8 numbers, so it should describe them as defaults that the setter can change. The class header should mention that the caps can be overridden. The `executePendingBindings()` call and the click routing are untouched.

Callers that never call the setter get exactly what they get now. The defaults are 8 for narrow, 10 for wide and 6 extra. A today game on a 320 dp screen still gets 0 + 8 = 8, and a 12-character name still becomes its first 6 characters plus "..". An older game on a 400 dp screen still gets 6 + 10 = 16.

With the new option, a screen that calls `setNameLengths(6, 12, 4)` sees different results. A today game on a 320 dp screen gets a cap of 6, and a 12-character name becomes its first 4 characters plus "..", six in all. The same game not from today gets 4 + 6 = 10, so a 12-character name becomes 8 characters plus "..". On a 400 dp screen an older game gets 4 + 12 = 16, and the 12-character name fits whole.

A test should pin down three things. The defaults must reproduce the current caps for all four combinations of today and screen class. Overridden values must reach both the length filter and the truncated text. Calls with a base below 3 or a negative extra must throw and leave the earlier values in place. The boundary case of a cap of exactly 3 also belongs in the test: a 5-character name shows one character followed by "..", and the bind does not throw.

@@ -2,6 +2,7 @@
  * Binds GameBean rows into item_new_game cards, and a click opens the game details screen for the
  * bean's id. The screen width in dp is measured once in the constructor. Each bind uses it,
  * together with whether the game is from today, to limit the visible length of the game name.
+ * Screens may override the caps through setNameLengths; the defaults keep the original values.
  */
 package com.milavia.app_game.adapter;
 
@@ -25,14 +26,46 @@
 
     private int screenDpWidth;
     /**
-     * Width in dp that separates the 10-character base from the 8-character base.
+     * Width in dp that separates the wide-screen base from the narrow-screen base.
      */
     private static final int THRESHOLD = 360;
+
+    private static final int DEFAULT_NARROW_LENGTH = 8;
+    private static final int DEFAULT_WIDE_LENGTH = 10;
+    private static final int DEFAULT_EXTRA_LENGTH = 6;
+    /**
+     * Smallest accepted base cap: one character followed by "..".
+     */
+    private static final int MIN_LENGTH = 3;
+
+    private int narrowLength = DEFAULT_NARROW_LENGTH;
+    private int wideLength = DEFAULT_WIDE_LENGTH;
+    private int extraLength = DEFAULT_EXTRA_LENGTH;
 
     public NewGameRecyclerAdapter(Context context) {
         super(context);
         // Measured only at construction; later binds reuse this value.
         screenDpWidth = DisplayMetricsUtils.pxTodip(context, DisplayMetricsUtils.getScreenWidth(context));
+    }
+
+    /**
+     * Overrides the game name caps and rebinds the visible rows.
+     *
+     * @param narrowLength base cap below THRESHOLD dp, at least MIN_LENGTH
+     * @param wideLength   base cap at THRESHOLD dp or more, at least MIN_LENGTH
+     * @param extraLength  extra characters for games that are not from today, not negative
+     */
+    public void setNameLengths(int narrowLength, int wideLength, int extraLength) {
+        if (narrowLength < MIN_LENGTH || wideLength < MIN_LENGTH) {
+            throw new IllegalArgumentException("name length caps must be at least " + MIN_LENGTH);
+        }
+        if (extraLength < 0) {
+            throw new IllegalArgumentException("extra name length must not be negative");
+        }
+        this.narrowLength = narrowLength;
+        this.wideLength = wideLength;
+        this.extraLength = extraLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,26 +96,26 @@
         ItemNewGameBinding itemNewGameBinding = (ItemNewGameBinding) binding;
 
         String gameName = bean.getGameName();
-        // The cap starts at 0 for today's games and 6 otherwise, then gains 10 on screens of 360
-        // dp or more and 8 below. For example, a game from today on a 320 dp screen gets 0 + 8 =
-        // 8.
+        // The cap starts at 0 for today's games and extraLength otherwise, then gains wideLength
+        // on screens of 360 dp or more and narrowLength below. With the defaults (6, 10, 8), a
+        // game from today on a 320 dp screen gets 0 + 8 = 8.
         int baseLength;
         int length = gameName.length();
 
         if (bean.isToday()) {
             baseLength = 0;
         } else {
-            baseLength = 6;
+            baseLength = extraLength;
         }
         if (screenDpWidth >= THRESHOLD) {
-            baseLength += 10;
+            baseLength += wideLength;
         } else {
-            baseLength += 8;
+            baseLength += narrowLength;
         }
         // The filter applies to setText, so the view cannot hold more than the cap.
         itemNewGameBinding.idGameListGameName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(baseLength)});
         // With a cap of 8, a 12-character name becomes its first 6 characters plus "..", exactly 8
-        // in all. Since the cap is at least 8, the cut point is never negative.
+        // in all. Since the cap is at least MIN_LENGTH (3), the cut point is at least 1.
         if (length > baseLength) {
             gameName = gameName.substring(0, baseLength - 2) + "..";
         }
